Deleting a car image while its download is still running goes wrong. If an image was requested and not yet cached, a download is in flight. When the car is then deleted and no user still references that LCDV, the cache removal finds nothing to remove and logs an error. The download keeps going, and it probably stores the image again when it finishes. It also announces the image as available.

Deleting an image that nobody references any more should also stop any download still pending for it. That way a removed car does not come back in the cache or trigger a late availability event.

Today getCarImage looks in the disk cache under "car_lcdv_" plus the LCDV. On a miss while online, it builds a DownloadImageTarget for that file name, adds it to downloadedImagesList and hands it to Picasso. When the load succeeds, the listener posts an ImageCarAvailableEvent for the file name and drops the target from the list. On an error it only logs and drops the target. The list is just a bag of targets, so it records nothing about which image each one is fetching.

deleteCarImage deletes the DAO record. Then, if no user still owns that LCDV, it removes the cached file. Nothing in that path looks at downloads in flight, and it could not pick out the right one anyway, because the list keeps no file names. There is a private cancelDownloadRequests, but it cancels every pending request at once and then nulls the collection. It is an all-or-nothing teardown, not something deleteCarImage can use for a single image.

Take LCDV "ABC" as an example. getCarImage("ABC", url) misses the cache and starts a download for "car_lcdv_ABC". Before it completes, deleteCarImage("ABC") runs: the DAO delete returns true and usersOwnCarImage returns false. The cache remove then most likely returns false, since nothing has been stored yet, and "Image not deleted from cache" is logged. A moment later onDownloadSuccess fires. The target, which was given the file name, probably writes the bitmap under "car_lcdv_ABC", and an ImageCarAvailableEvent for that name is posted. The image of a car that no longer exists ends up back in the cache, and listeners are invited to fetch it.

With the fix, the same sequence goes differently. deleteCarImage finds one pending request for "car_lcdv_ABC", cancels it through Picasso, forgets the target and logs "Pending image download cancelled : car_lcdv_ABC". It then removes the cache entry as before. Picasso does not call back for a cancelled target, so no event is posted and nothing is stored. If usersOwnCarImage returns true, nothing changes at all: another user still wants the image, so the download must finish and the file must stay.

To cancel per image, each pending target has to carry its file name. I cannot rely on DownloadImageTarget exposing the name through a getter, because the helper never calls one. So the helper records the pairing itself, and the collection becomes a map from target to file name. I key it by target rather than by file name. The callbacks remove by target, and two getCarImage calls for the same LCDV before the first completes each create their own target. A map keyed by file name would overwrite the first target, and that would drop the only strong reference to a target that Picasso holds weakly. Keeping one entry per target avoids changing how repeated requests behave; deduplicating them is a different change.

I use an IdentityHashMap rather than a HashMap. Picasso targets often override equals and hashCode, and if DownloadImageTarget compares by file name, two targets for the same image would collide in a hash map. The old list allowed duplicates and removed one by equals. Identity keys keep every target separately referenced, and each callback's remove(target) drops exactly the target that fired. I rename the field to pendingDownloads because it is no longer a list. It is private, so no caller depends on the name.

The new private cancelDownloadRequest takes the cache file name and walks the entry set with an explicit Iterator. It removes through the iterator, because removing from the map inside a for-each loop would throw a ConcurrentModificationException. For each matching entry it calls Picasso.with(context).cancelRequest on the target, which the file already does in cancelDownloadRequests. It returns how many requests it cancelled, so deleteCarImage can log only when something was actually stopped. It returns 0 for a null name, and also when the map has been nulled by cancelDownloadRequests, so a teardown that already happened does not turn into a NullPointerException here.

In deleteCarImage, the file name is computed once inside the not-still-referenced branch and used both for the cancellation and for the cache removal. The order matters: cancel first, then remove. Otherwise a download could finish in the gap and store the file after the removal ran. The return value stays the DAO status. The null-LCDV early return and both log messages about the cache removal stay exactly as they are. The only visible addition is the extra info log when a download was cancelled.

cancelDownloadRequests keeps its behaviour and iterates the map's key set instead of the list, then clears the map and nulls it. getCarImage now puts the target together with imageFileName before starting the load. That keeps the guarantee that a callback firing immediately finds its entry to remove. I also update the comments that describe the collection as a list, the field doc, the class header's description of deleteCarImage, and deleteCarImage's own doc, since they would otherwise be wrong.

Threading stays as it was. Picasso delivers target callbacks on the main thread, and getCarImage and deleteCarImage are probably called from there as well, as the old list was used without synchronisation. I keep that assumption rather than adding locking the rest of the helper does not use.

Callers are unaffected in signature and results. The delegate calls getCarImage with an LCDV and URL and keeps getting the cached bitmap or null, and it calls deleteCarImage and still gets the DAO status. getScreenWidth is untouched.

A test should start a download for "car_lcdv_ABC" with a stubbed offline-free connectivity and a pending Picasso request, then delete "ABC" with no remaining owners. It should assert that cancelRequest was called for that target and that no ImageCarAvailableEvent is posted. A second case should delete while another user still owns the LCDV and check that the download is left alone. A third should issue two requests for the same LCDV and check that a single delete cancels both.

@@ -3,9 +3,10 @@
  * under a name derived from the LCDV; on a miss it starts an asynchronous Picasso download and
  * returns null. When that download succeeds, an ImageCarAvailableEvent naming the file is posted
  * on the default EventBus, so callers can ask again. Each pending DownloadImageTarget stays in a
- * list until one of its callbacks fires, which keeps a strong reference to a target that Picasso
- * holds only weakly. deleteCarImage removes the DAO record and drops the cached file only once no
- * user still references that LCDV.
+ * map, alongside the file name it downloads, until one of its callbacks fires or it is cancelled,
+ * which keeps a strong reference to a target that Picasso holds only weakly. deleteCarImage
+ * removes the DAO record and, only once no user still references that LCDV, cancels any download
+ * still pending for its image and drops the cached file.
  */
 package com.peldeto.profile.service;
 
@@ -25,8 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 final class CarImageHelper
 {
@@ -40,16 +42,18 @@
     private CarDAO carDAO;
 
     /**
-     * Targets of downloads in flight; each one is added before its load starts and is removed in
-     * either the success or the error callback.
-     */
-    private List<DownloadImageTarget> downloadedImagesList;
+     * Targets of downloads in flight, each mapped to the cache file name it downloads; each one is
+     * added before its load starts and is removed in either the success or the error callback, or
+     * when its request is cancelled. Keys are compared by identity so every target keeps its own
+     * strong reference.
+     */
+    private Map<DownloadImageTarget, String> pendingDownloads;
 
     public CarImageHelper(Context context)
     {
         this.context = context;
         this.carDAO = new CarDAO(context);
-        this.downloadedImagesList = new ArrayList<>();
+        this.pendingDownloads = new IdentityHashMap<>();
     }
 
     /**
@@ -107,20 +111,20 @@
                         eventBus.post(event);
                         // The target is dropped only after the event is posted, so it stays
                         // referenced for the whole callback.
-                        downloadedImagesList.remove(target);
+                        pendingDownloads.remove(target);
                     }
 
                     @Override
                     public void onDownloadError(String imageFileName, DownloadImageTarget target)
                     {
                         LibLogger.get().e(getClass(), "onDownloadError", "Failed download image : " + imageFileName);
-                        downloadedImagesList.remove(target);
+                        pendingDownloads.remove(target);
                     }
                 });
 
                 // Added before the load is started, so a callback that fires straight away still
-                // finds the target to remove.
-                downloadedImagesList.add(target);
+                // finds the target to remove; the file name lets the download be cancelled later.
+                pendingDownloads.put(target, imageFileName);
 
                 Picasso.with(context).load(urlImage).into(target);
             }
@@ -142,7 +146,8 @@
 
     /**
      * Returns false for a null LCDV without touching storage. Otherwise it returns the DAO delete
-     * status, whether or not the cache removal succeeds.
+     * status, whether or not the cache removal succeeds. When no user references the LCDV any
+     * more, any download still pending for its image is cancelled before the cached file is dropped.
      */
     public boolean deleteCarImage(String lcdv)
     {
@@ -161,7 +166,16 @@
             // The cache file is removed only once no user references the image any more.
             if (!isStillReferenced)
             {
-                boolean removeImage = DiskLruBitmapCache.getInstance(context).remove(generateCarImageFilename(lcdv));
+                String imageFileName = generateCarImageFilename(lcdv);
+
+                // Cancel first, so a download finishing now cannot bring the image back.
+                int cancelledDownloads = cancelDownloadRequest(imageFileName);
+                if (cancelledDownloads > 0)
+                {
+                    LibLogger.get().i(getClass(), "deleteCarImage", "Pending image download cancelled : " + imageFileName);
+                }
+
+                boolean removeImage = DiskLruBitmapCache.getInstance(context).remove(imageFileName);
 
                 if (removeImage)
                 {
@@ -178,20 +192,46 @@
     }
 
     /**
-     * Cancels each pending Picasso request, then clears the list and sets it to null; the null
+     * Cancels each pending Picasso request, then clears the map and sets it to null; the null
      * check turns a second call into a no-op.
      */
     private void cancelDownloadRequests()
     {
-        if (downloadedImagesList != null)
-        {
-            for (DownloadImageTarget downloadedImage : downloadedImagesList)
+        if (pendingDownloads != null)
+        {
+            for (DownloadImageTarget downloadedImage : pendingDownloads.keySet())
             {
                 Picasso.with(context).cancelRequest(downloadedImage);
             }
-            downloadedImagesList.clear();
-            downloadedImagesList = null;
-        }
+            pendingDownloads.clear();
+            pendingDownloads = null;
+        }
+    }
+
+    /**
+     * Cancels every pending Picasso request that downloads the given cache file and forgets its
+     * target, so neither callback fires for it afterwards. Returns the number of requests
+     * cancelled, which is 0 for a null name or once all requests have been cancelled.
+     */
+    private int cancelDownloadRequest(String imageFileName)
+    {
+        int cancelled = 0;
+        if (pendingDownloads == null || imageFileName == null)
+        {
+            return cancelled;
+        }
+        Iterator<Map.Entry<DownloadImageTarget, String>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<DownloadImageTarget, String> entry = iterator.next();
+            if (imageFileName.equals(entry.getValue()))
+            {
+                Picasso.with(context).cancelRequest(entry.getKey());
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
 }
